An application's configuration is stored under its name, and that name cannot be changed. Saving the configuration under another name writes a second entry and leaves the old one in place, so an administrator has to recreate the application by hand and delete the original.

We want to give an existing application another name in one operation, keeping its ID, type, description, session limit, enabled state and optional parameters. It must fail without changing anything when the application does not exist or the new name is already taken. Updating whatever refers to the old name stays with the caller. Existing calls keep working as they do.

The name of an application is not an attribute of its entry. `saveApplication` puts `applicationId`, `applicationType`, `description`, `maxSessions`, `enabled` and `objectData` into the map and uses `app.getName()` only to form the error message and the entry's distinguished name. So the name decides where the entry lives, and nothing in the save knows what the application was called before.

That is why a new name cannot be had through a save. Take an application "Sales" with ID 5 and a session limit of 10. If a caller builds the same configuration under the name "Orders" and passes it to `saveApplication`, the write goes to the entry for "Orders" and the one for "Sales" is untouched. The directory then holds two applications with ID 5, and the caller has to remember a `deleteApplication("Sales")`.

The admin page makes this awkward in a second way. For a new application, `AppController` calls `isAppIDExist` with null as the excepted name, so recreating "Sales" as "Orders" with ID 5 is probably refused while "Sales" still exists. The administrator would have to delete first and retype the optional parameters, or pick another ID. The operation belongs here, next to save and delete, because this class already knows how an entry is read, written and destroyed.

The shape I settle on is `renameApplication(name, newName)`, which reads the old entry, writes the same content under the new name and destroys the old entry, all inside one `store.with` callback. One alternative is to let it call the public `getApplication`, `saveApplication` and `deleteApplication` in turn. That works in principle, but each of those goes through `store.with` separately with its own error text, so a failure halfway would be reported as a failed save or delete, not as a failed rename. The other is a native rename on the `DirContext`. I prefer not to rely on it: the code here goes through `JNDIDirectory` for every read, write and delete of an entry, and I would have to check how that helper names and lays out entries first.

To do this without copying code I need two pieces that are currently buried. `read` both fetches the attributes and turns them into a `SetApplicationCfgImpl`, always with the name it fetched by. I split the second half into `build(name, a)`, so a rename can construct the object from the old attributes under the new name. `read` still returns null when there is no entry and otherwise returns what `build` makes, so its results stay the same, including the exception from `Integer.parseInt` on a missing or non-numeric number.

In the same way, the body of the save callback becomes a private `write(ctx, unit, app)`. `saveApplication` keeps its message and its callback and just calls it. The attribute names, the string conversions and the cast to `ApplicationCfg` move unchanged, so stored entries look exactly as before and an unsuitable `SetApplicationCfg` still hits the `ClassCastException` inside the callback. The comment at the top of the file says which two methods must agree on attribute names, and that pair is now `build` and `write`, so it has to follow. It should also say that a rename passes through both, because an attribute `build` does not take up would not be carried over.

With that, renaming "Sales" to "Orders" reads the attributes of "Sales", finds no entry for "Orders", writes an entry for "Orders" with ID 5 and limit 10, and then destroys "Sales". One application with ID 5 remains. The optional parameters travel through `deserialize` and `serialize`, the same route a load followed by a save takes.

The dangerous case is a new name that is really the same entry. If `name` and `newName` are both "Sales", writing and then destroying would remove the application altogether. The same happens with "sales" and "Sales" if the directory compares names without regard to case, which is usual for LDAP. The check on the target therefore runs before any write and treats any existing entry as taken, the application's own included. The price is that a change of letter case alone is refused on such a directory, which I accept over the risk of losing an entry. I test the raw result of `JNDIDirectory.read` and not a built object, so an entry with a broken `maxSessions` also counts as taken and does not get overwritten.

For the two refusals I throw a `NamingException` with a text that says which one applies. The callback may already throw checked exceptions, since `read` and `build` declare `Exception`, and `store.with` probably wraps them in a `RepositoryException` under the message it is given; that wrapping is worth confirming. Returning a boolean would be lighter, but it would blur a missing application and a taken name into one answer.

The order of the two directory operations matters because nothing here makes them atomic. Writing first means that a failure in `destroy` leaves the application under both names, which an administrator can repair with a delete. Destroying first could leave it under neither. References held elsewhere, such as triggers that probably store the application's name, are outside this class, so the method's comment tells the caller to deal with them.

A test should save an application with optional parameters, rename it, and check that the old name gives null while the new one returns the same ID, type, description, limit, enabled state and parameters. It should also pin down that renaming to an existing name, to the application's own name, and from an unknown name each fail and leave the entries as they were. A plain save and load of one application covers the two extracted methods.

@@ -2,9 +2,10 @@
  * Reads, writes and deletes application configurations as directory entries. Each public method
  * hands a callback and an error message to DirectoryEntries.with, which supplies the directory
  * context and the unit the entries sit under. An entry keeps the scalar fields as strings and the
- * optional parameters as a serialized map in objectData. read rebuilds a SetApplicationCfgImpl
- * from those attributes and saveApplication writes them, so the two must use the same attribute
- * names.
+ * optional parameters as a serialized map in objectData. build makes a SetApplicationCfgImpl
+ * from those attributes and write stores them, so the two must use the same attribute names.
+ * renameApplication goes through both: an attribute that build does not take up is not carried
+ * over to the new name.
  */
 package com.cisco.config.application;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
 import com.cisco.app.ApplicationCfg;
@@ -28,20 +30,40 @@
 {
     private final DirectoryEntries store = new DirectoryEntries("ou=Applications");
 
-    /**
-     * Returns null when no entry exists for the name. applicationId and maxSessions go through
-     * Integer.parseInt, so a missing or non-numeric value throws. Boolean.valueOf makes enabled
-     * true only for the text "true", in any case.
-     */
+    /** Returns null when no entry exists for the name. */
     private static SetApplicationCfg read(DirContext ctx, String unit, String name) throws Exception
     {
         Map<String, Object> a = JNDIDirectory.read(ctx, DirectoryEntries.dn(name, unit));
-        if (a == null)
-            return null;
+        return a == null ? null : build(name, a);
+    }
+
+    /**
+     * The application that the attributes of an entry describe, under the given name.
+     * applicationId and maxSessions go through Integer.parseInt, so a missing or non-numeric value
+     * throws. Boolean.valueOf makes enabled true only for the text "true", in any case.
+     */
+    private static SetApplicationCfg build(String name, Map<String, Object> a) throws Exception
+    {
         return new SetApplicationCfgImpl(name, DirectoryEntries.text(a.get("description")),
             Integer.parseInt((String) a.get("applicationId")), (String) a.get("applicationType"),
             Integer.parseInt((String) a.get("maxSessions")), Boolean.valueOf((String) a.get("enabled")).booleanValue(),
             (HashMap) DirectoryEntries.deserialize(a.get("objectData")));
+    }
+
+    /** Writes the application to the entry of its name. */
+    private static void write(DirContext ctx, String unit, SetApplicationCfg app) throws Exception
+    {
+        Map<String, Object> a = new HashMap<>();
+        a.put("applicationId", String.valueOf(app.getId()));
+        a.put("applicationType", app.getType());
+        a.put("description", DirectoryEntries.value(app.getDescription()));
+        a.put("maxSessions", String.valueOf(app.getMaxSessions()));
+        a.put("enabled", String.valueOf(app.isEnabled()));
+        // The cast means only ApplicationCfg subclasses, such as SetApplicationCfgImpl, can be
+        // saved; any other SetApplicationCfg throws ClassCastException. The parameters are
+        // copied into a new HashMap before they are serialized.
+        a.put("objectData", DirectoryEntries.serialize(new HashMap(((ApplicationCfg) app).getOptionalParameters())));
+        JNDIDirectory.write(ctx, DirectoryEntries.dn(app.getName(), unit), a);
     }
 
     /** The applications (SetApplicationCfg) of the profile. */
@@ -66,17 +88,30 @@
     public void saveApplication(SetApplicationCfg app) throws RepositoryException
     {
         store.with("Cannot save application " + app.getName(), (ctx, unit) -> {
-            Map<String, Object> a = new HashMap<>();
-            a.put("applicationId", String.valueOf(app.getId()));
-            a.put("applicationType", app.getType());
-            a.put("description", DirectoryEntries.value(app.getDescription()));
-            a.put("maxSessions", String.valueOf(app.getMaxSessions()));
-            a.put("enabled", String.valueOf(app.isEnabled()));
-            // The cast means only ApplicationCfg subclasses, such as SetApplicationCfgImpl, can be
-            // saved; any other SetApplicationCfg throws ClassCastException. The parameters are
-            // copied into a new HashMap before they are serialized.
-            a.put("objectData", DirectoryEntries.serialize(new HashMap(((ApplicationCfg) app).getOptionalParameters())));
-            JNDIDirectory.write(ctx, DirectoryEntries.dn(app.getName(), unit), a);
+            write(ctx, unit, app);
+            return null;
+        });
+    }
+
+    /**
+     * Moves the application to another name, keeping its ID and all its other settings. Fails when
+     * there is no application called name or when newName already has an entry. Whatever refers to
+     * the application by its old name is left for the caller to update.
+     */
+    public void renameApplication(String name, String newName) throws RepositoryException
+    {
+        store.with("Cannot rename application " + name + " to " + newName, (ctx, unit) -> {
+            Map<String, Object> a = JNDIDirectory.read(ctx, DirectoryEntries.dn(name, unit));
+            if (a == null)
+                throw new NamingException("There is no application " + name);
+            // The application's own entry counts as taken too, when the directory treats both names
+            // as the same: the write and the destroy below would hit one entry and lose it.
+            if (JNDIDirectory.read(ctx, DirectoryEntries.dn(newName, unit)) != null)
+                throw new NamingException("The name " + newName + " is already taken");
+            // Written first, so that a failing destroy leaves the application under both names
+            // rather than under neither.
+            write(ctx, unit, build(newName, a));
+            JNDIDirectory.destroy(ctx, DirectoryEntries.dn(name, unit));
             return null;
         });
     }
